When a clock's label name is left empty, the widget still keeps that label's text view in the layout. It is set to blank text and so leaves an empty row under the clock. An empty label should hide its view entirely, and a named label should show as it does today.

Right now renderContent takes timeZone1Name, timeZone2Name and timeZone3Name from the AnalogConfig and passes each straight to setTextViewText on choose_fonts1, choose_fonts2 and choose_fonts3. Nothing looks at the value. A user who leaves one name empty still gets a styled text view with no text, because applyTextStyle runs on those same views just before. Depending on the item layout, that view probably still takes up height or padding, and the clocks look unevenly spaced.

I want to keep the text assignment as it is and, right after it, set each label view's visibility from its own name: View.GONE when the name is null or has length zero, View.VISIBLE otherwise. I read each name once into a CharSequence local. Both the null check and the text call then use the same value, and the three casts of getData for the names are not repeated. CharSequence works whether the config field is a String or any other CharSequence. It is also exactly what setTextViewText takes, so no conversion is needed. I set VISIBLE explicitly instead of only setting GONE. A host may reapply new RemoteViews onto an already inflated hierarchy, so a label hidden in an earlier render probably needs to be brought back once a name is filled in. The clock views and the tint block under the SDK 31 check stay as they are.

Edge cases: a null name counts as empty, and setTextViewText already accepts null, so nothing new can throw. A name made only of spaces has a length above zero and stays visible. That matches what the user typed, and I leave it alone. The only other change needed is an import of android.view.View. A test should check that an empty name yields GONE on the matching choose_fonts id, a non-empty one yields VISIBLE, and the three ids are not mixed up.

Example: with timeZone1Name "Tokyo", timeZone2Name empty and timeZone3Name "Lima", today all three label views are visible and the second shows blank text. After this, choose_fonts1 and choose_fonts3 are VISIBLE with "Tokyo" and "Lima", and choose_fonts2 is GONE. With all three names set, the output is the same as today apart from the explicit VISIBLE calls.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.throttle.CoreWidget;
@@ -68,9 +69,17 @@
         WidgetHelper.applyTextStyle(remoteViews2, R.id.choose_fonts1, ((AnalogConfig) getData()).fonts.timeZone1);
         WidgetHelper.applyTextStyle(remoteViews2, R.id.choose_fonts2, ((AnalogConfig) getData()).fonts.timeZone2);
         WidgetHelper.applyTextStyle(remoteViews2, R.id.choose_fonts3, ((AnalogConfig) getData()).fonts.timeZone3);
-        remoteViews2.setTextViewText(R.id.choose_fonts1, ((AnalogConfig) getData()).timeZone1Name);
-        remoteViews2.setTextViewText(R.id.choose_fonts2, ((AnalogConfig) getData()).timeZone2Name);
-        remoteViews2.setTextViewText(R.id.choose_fonts3, ((AnalogConfig) getData()).timeZone3Name);
+        CharSequence label1 = ((AnalogConfig) getData()).timeZone1Name;
+        CharSequence label2 = ((AnalogConfig) getData()).timeZone2Name;
+        CharSequence label3 = ((AnalogConfig) getData()).timeZone3Name;
+        remoteViews2.setTextViewText(R.id.choose_fonts1, label1);
+        remoteViews2.setTextViewText(R.id.choose_fonts2, label2);
+        remoteViews2.setTextViewText(R.id.choose_fonts3, label3);
+        // A label with no name is collapsed so its clock keeps no blank text row. A named label is
+        // made visible again explicitly in case a previous render hid it.
+        remoteViews2.setViewVisibility(R.id.choose_fonts1, (label1 == null || label1.length() == 0) ? View.GONE : View.VISIBLE);
+        remoteViews2.setViewVisibility(R.id.choose_fonts2, (label2 == null || label2.length() == 0) ? View.GONE : View.VISIBLE);
+        remoteViews2.setViewVisibility(R.id.choose_fonts3, (label3 == null || label3.length() == 0) ? View.GONE : View.VISIBLE);
         // RemoteViews.setColorStateList exists only from API level 31. On older versions the tint
         // calls are skipped and the clocks keep the layout's colors, while time zones and labels
         // are still set.
